Drafts are read back from the local store but never managed there. Nothing keeps a user to one common draft, or a timestamp to one passport draft, so duplicates can build up. The lookups then return whichever row comes first. There is no way to drop a draft once its card is published, and a draft with nothing in it is offered back as if it held work. A restored draft can also point at a picked image file that no longer exists. Drafts should save as the single latest one of their kind and be droppable after publishing. Empty drafts should not be offered back, and a draft whose image file is gone should fall back to the card's own image. The flags telling whether a draft was stored or edits a published card should become readable.

Today the class is mostly a bag of columns. `load` selects the first row with the user's id and `CACHE_TYPE_COMMON`, and `findByTimestamp` does the same with the timestamp and `CACHE_TYPE_PASSPORT`. Both call `executeSingle` without any ordering. Storing goes through the inherited `save()`, which inserts a new row whenever the object has no id yet. An editor that builds a fresh object, as the card editor does with `new PUDraftCard()` and the passport editor with `new PUDraftCard(PUDraftCard.CACHE_TYPE_PASSPORT)`, probably inserts a second row for the same user or timestamp when it saves. The class has nothing that prevents that. The lookups then return one of the rows in no defined order, possibly the stale one.

Take user 7 with common rows 3 (older) and 5 (newer). The present `load(7)` runs "user_id=? AND cache_type=?" with no order, so nothing decides whether it returns row 3, the older work, or row 5. I want the lookup to prefer the newest row. I also want storing to leave only one row of each kind, so the question rarely comes up.

For the lookups I add `orderBy("_id DESC")`, so row 5 wins whenever duplicates still exist, for example ones left from before. For storing I add a `saveDraft` method. Inside one ActiveAndroid transaction it deletes every other row of the same kind and then saves this one. "Same kind" means the same timestamp for a passport draft and the same user for anything else, with the draft's own `cacheType` in the filter and `_id<>?` excluding the object's own row. An unsaved object has no id, so I pass -1, which never matches a real row. With the transaction, a failure in `save()` cannot leave the user with the old rows deleted and no new one.

I considered a simpler route: look up the existing row in `saveDraft` and copy fields into it. That would duplicate every column assignment, and every future column would have to be added there too. Deleting the others and saving this object keeps the column list in one place, which is the field declarations.

The empty draft is the awkward case. A draft whose title, content, imagePath and coverUrl are all empty holds nothing worth restoring. But deleting the object's own row is risky. The inherited `delete()` does not clear the id the object keeps. A later `save()` on the same object would then issue an update against a missing row and quietly store nothing. So `saveDraft` never deletes its own row. If the draft is empty and was never stored, nothing is inserted. If it was stored before, the row is overwritten with the empty state. The lookups then treat an empty row as no draft at all and return null. The stale content a user cleared therefore never comes back, and a re-save on the same object still works. `saveDraft` returns whether the stored draft holds anything, which a caller can use to decide whether to tell the user a draft was kept.

`isEmpty` counts coverUrl as well as imagePath. After `copyFrom`, both hold the card's cover. A passport or sound card whose cover is the only thing left is still a real edit of a published card and should not vanish.

Publishing needs a way to drop the draft. I add two static methods, `discard(userId)` for the common draft and `discardPassport(timestamp)` for the passport one. They delete by the same keys the lookups use, through ActiveAndroid's `Delete` query from the same library the file already uses. Because of the id issue above, the object whose row was dropped should not be saved again. I say so in the comment, since a fresh editor starts with a new object anyway.

The picked image needs care on restore. `imagePath` is documented as either a local file or the card's URL, and `isImageChanged` already tells them apart by the "http" prefix. A draft can sit in the store for days, and the picked file may be deleted by then. Restoring hands that dead path to the editor, which probably loads it through `getImagePath()` in the passport editor, and later to the upload. So a private `restore` helper, used by both lookups, checks the file. If the image was changed and the file is gone, `imagePath` falls back to `coverUrl`.

Example: a restored draft edits a published card, with imagePath "/sdcard/DCIM/a.jpg" that has been deleted and a coverUrl starting with "http". Today imagePath stays the dead path and `isImageChanged()` is true, so the editor would try to use a missing file. With the fallback, imagePath becomes the cover URL and `isImageChanged()` turns false, so the card keeps its own image. For a new card coverUrl is null, so imagePath becomes null. If the title and content are empty too, the draft counts as empty and the lookup returns null.

The file check has to avoid dropping images it cannot judge. A "file://" prefix is stripped before building the `File`. Anything that does not then start with "/", such as a content URI, counts as present, because `File.exists()` would wrongly report it missing. The fallback runs before the emptiness check, so a draft whose only content was a vanished image is correctly seen as empty.

`restore` also sets `draft` to true. The `draft` and `editing` fields have setters but are never read, and nothing in the class gives them a meaning. I give them one. `draft` is true once the draft is stored with something in it or restored from the store. `saveDraft` sets it to whether the draft is non-empty. `editing` is set by `copyFrom`, whose comment already says the draft then edits the published card. I add `isDraft()` and `isEditing()` next to the existing setters. Those setters keep working as before.

The `card` field is not a column, so a restored draft has `getCard()` returning null even when cardId is set. I note this on the field and on `getCard`, so nobody relies on the card object after a restore. Nothing about `cardId` or `isNew()` changes, and a restored draft of an edited card still uploads against its id.

Callers keep compiling. `load` and `findByTimestamp` keep their signatures, but they now also return null for an empty stored draft. The passport editor already handles a missing saved draft, so this probably needs no change there. No column, table name or stored value changes, so existing drafts read as before. The ordering and the cleanup in `saveDraft` only change which of several duplicate rows is seen. The class comment gains a paragraph on saving and discarding, and the imagePath comment gains the fallback.

A test should pin down several things. Two saves of different objects for one user leave one row, and `load` returns the latest. A second passport timestamp is untouched by saving the first. An empty new draft inserts nothing and returns false. A stored draft saved again empty makes `load` return null, while saving it again with content restores it. `discard` and `discardPassport` remove only their own kind. A deleted picked file falls back to coverUrl, while a content URI and an existing "file://" path are kept.

@@ -2,9 +2,11 @@
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.fentenor.pupu.R;
 import com.fentenor.pupu.model.card.AbsOldCard;
@@ -20,11 +22,17 @@
 import com.fentenor.pupu.model.card.poem.ImagePoemCard;
 import com.fentenor.pupu.model.card.poem.TextPoemCard;
 
+import java.io.File;
+
 /**
  * The card being written, kept locally so an unfinished card survives leaving the editor. A
  * common draft is kept per user (load); a passport draft is found by the timestamp it was saved
  * with (findByTimestamp). When a published card is edited, copyFrom fills the draft from it and
  * cardId holds its id.
+ * <p>
+ * saveDraft stores the draft as the only one of its kind, so load and findByTimestamp find the
+ * latest. A draft with nothing in it is not offered back: both return null for it. Once a card
+ * is published its draft is dropped with discard or discardPassport.
  */
 @Table(name = "draft_cards", id = "_id")
 public class PUDraftCard extends Model {
@@ -76,7 +84,10 @@
     @Column(name = "content")
     private String content;
 
-    /** Local file of a picked image, or the URL of the card's image when editing a card. */
+    /**
+     * Local file of a picked image, or the URL of the card's image when editing a card. A
+     * restored draft whose local file is gone falls back to coverUrl.
+     */
     @Column(name = "image_path")
     private String imagePath;
 
@@ -110,10 +121,13 @@
     @Column(name = "background_color")
     private String backgroundColor;
 
+    /** True once the draft is stored with something in it, or when it was restored. */
     private boolean draft;
 
+    /** True while the draft edits a published card, as set by copyFrom. */
     private boolean editing;
 
+    /** The published card being edited. Not stored, so null on a restored draft. */
     private BaseCard card;
 
     public PUDraftCard() {
@@ -127,21 +141,63 @@
     }
 
     /**
-     * The user's common draft, or null.
+     * The user's latest common draft, or null when there is none or it holds nothing.
      */
     public static PUDraftCard load(long userId) {
-        return new Select().from(PUDraftCard.class)
+        PUDraftCard draftCard = new Select().from(PUDraftCard.class)
                 .where("user_id=? AND cache_type=?", userId, CACHE_TYPE_COMMON)
+                .orderBy("_id DESC")
                 .executeSingle();
-    }
-
-    /**
-     * The passport draft saved with this timestamp, or null.
+        return restore(draftCard);
+    }
+
+    /**
+     * The latest passport draft saved with this timestamp, or null when there is none or it
+     * holds nothing.
      */
     public static PUDraftCard findByTimestamp(long timestamp) {
-        return new Select().from(PUDraftCard.class)
+        PUDraftCard draftCard = new Select().from(PUDraftCard.class)
                 .where("timestamp=? AND cache_type=?", timestamp, CACHE_TYPE_PASSPORT)
+                .orderBy("_id DESC")
                 .executeSingle();
+        return restore(draftCard);
+    }
+
+    /**
+     * Drops the user's common draft, as once its card is published. A draft object whose row
+     * is dropped this way should not be saved again: start the editor from a new one.
+     */
+    public static void discard(long userId) {
+        new Delete().from(PUDraftCard.class)
+                .where("user_id=? AND cache_type=?", userId, CACHE_TYPE_COMMON)
+                .execute();
+    }
+
+    /**
+     * Drops the passport draft saved with this timestamp, as once its card is published.
+     */
+    public static void discardPassport(long timestamp) {
+        new Delete().from(PUDraftCard.class)
+                .where("timestamp=? AND cache_type=?", timestamp, CACHE_TYPE_PASSPORT)
+                .execute();
+    }
+
+    /**
+     * Readies a draft read from the store: a picked image whose file is gone is replaced by the
+     * card's own, and a draft left with nothing in it counts as none.
+     */
+    private static PUDraftCard restore(PUDraftCard draftCard) {
+        if (draftCard == null) {
+            return null;
+        }
+        if (draftCard.isImageChanged() && !draftCard.localImageExists()) {
+            draftCard.imagePath = draftCard.coverUrl;
+        }
+        if (draftCard.isEmpty()) {
+            return null;
+        }
+        draftCard.draft = true;
+        return draftCard;
     }
 
     /**
@@ -149,6 +205,7 @@
      */
     public void copyFrom(BaseCard card) {
         this.card = card;
+        editing = true;
         cardId = card.getSid();
         cardCat = card.getCardCat();
         title = card.getTitle();
@@ -193,6 +250,65 @@
         imagePath = coverUrl;
     }
 
+    /**
+     * Stores the draft as the only one of its kind: the user's common draft, or the passport
+     * draft of its timestamp. Other stored rows of the same kind are dropped. A draft with
+     * nothing in it is not inserted, and an already stored one is overwritten empty, which load
+     * and findByTimestamp read as none. Returns whether the stored draft holds anything.
+     */
+    public boolean saveDraft() {
+        boolean empty = isEmpty();
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteOthers();
+            if (!empty || getId() != null) {
+                save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        draft = !empty;
+        return !empty;
+    }
+
+    /**
+     * True when the draft has no title, no text and no image.
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(coverUrl);
+    }
+
+    /**
+     * Drops every stored draft of the same kind as this one, except this one itself.
+     */
+    private void deleteOthers() {
+        Long id = getId();
+        long ownId = id == null ? -1 : id;
+        if (cacheType == CACHE_TYPE_PASSPORT) {
+            new Delete().from(PUDraftCard.class)
+                    .where("timestamp=? AND cache_type=? AND _id<>?", timestamp, cacheType, ownId)
+                    .execute();
+        } else {
+            new Delete().from(PUDraftCard.class)
+                    .where("user_id=? AND cache_type=? AND _id<>?", userId, cacheType, ownId)
+                    .execute();
+        }
+    }
+
+    /**
+     * Whether the picked image is still on the device. Paths that are not files, such as content
+     * URIs, cannot be checked and count as present.
+     */
+    private boolean localImageExists() {
+        String path = imagePath;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
     public boolean isNew() {
         return cardId <= 0;
     }
@@ -260,6 +376,10 @@
         return getStyleHtml();
     }
 
+    /**
+     * The published card the draft was filled from, or null for a new card and for a draft
+     * restored from the store.
+     */
     @SuppressWarnings("unchecked")
     public <T extends BaseCard> T getCard() {
         return (T) card;
@@ -413,10 +533,18 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public boolean isDraft() {
+        return draft;
+    }
+
     public void setDraft(boolean draft) {
         this.draft = draft;
     }
 
+    public boolean isEditing() {
+        return editing;
+    }
+
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
